The code that builds the loading dialog is hard to read and easy to break. The brand and text modes each spell out the same two view lookups with opposite visibilities, the check for an open dialog is written out by hand, and the half-width sizing sits in the middle of it all. Changing a mode or a view name means keeping several near-identical fragments in step. Please simplify this so each rule is stated once. Nothing may change for callers: same methods, same dialog, same texts, same width, and a show while one is visible is still ignored.

The two-argument show does everything in one Runnable: it checks whether a dialog is already up, builds a ProgressDialog, strips its dimming and title, shows it, swaps in the custom layout, sizes the window and finally picks brand or text mode. None of that is wrong, but the interesting decisions are buried under wrapped call chains.

The mode switch is the worst part. The true branch looks up the brand view and makes it VISIBLE, then looks up the content view and makes it GONE. The false branch repeats both lookups with the constants exchanged, and only then does the one thing that is really its own, which is to put the message into the text view. So four lookups express a single fact: exactly one of the two views is visible, and the flag says which. If somebody renames one of the ids or adds a third view, two branches have to be kept in agreement by eye.

I want that fact stated directly. The brand view is visible when whetherShowBrandy is true, the content view is visible when it is false, and the text is set only in the second case. Two small private methods carry this: findView resolves a view of the current dialog from the name of its id, and setViewVisible turns a boolean into VISIBLE or GONE. The text view lookup goes through findView as well, so the "id" resource lookup is written in one place instead of five.

An alternative is to keep the if and else and merely pull the two view lookups into local variables ahead of it. That shortens the lines but still leaves the constants mirrored across two branches, which is the part that can drift. Another is a separate method for each mode, and that only moves the mirror image somewhere else. Passing the flag and its negation removes it.

Take the call that the payment class makes, show(content, false), with a content of "Paying". Under the present code the else branch runs: brand becomes GONE, content becomes VISIBLE, and the text view receives "Paying". Under the new code setViewVisible gets false for the brand view and gives GONE, gets true for the content view and gives VISIBLE, and the remaining if is entered because the flag is false, so "Paying" is set. The order of those three steps is the same too.

The no-argument show passes true. Today brand becomes VISIBLE, content becomes GONE and the text view is never looked up. Afterwards the two calls receive true and false, giving VISIBLE and GONE, and the if is skipped, so its loading text still goes undisplayed, just as the comment in that method says. It matters that the text lookup stays behind the condition, because setting the text in brand mode would be a needless extra step and would make that comment misleading.

The sizing is a separate concern, so it moves into its own method, setHalfScreenWidth. It reads the display metrics from the dialog's context, takes half of widthPixels and writes it back through the window attributes. The arithmetic stays a cast of 0.5 times the width: 1080 gives 540, and an odd width such as 1081 gives 540.5, which truncates to 540 both before and after. The oddly named local dialoger_width disappears, and the example figure from the comment moves to the method's description.

Position matters for that method. The present code sizes the window after show() and after setContentView, and the comment there explains that the custom layout must replace what the dialog sets up when first shown. I call setHalfScreenWidth at exactly the same point, before any view is touched, so the sequence on the dialog is unchanged. Similarly, the window used for clearing the dim flag and setting the transparent background becomes a local variable; it is the same object that getWindow returns each time, and the title feature is still requested between those two calls.

The guard at the top tests for a null dialog or one that is not showing. The class has its own isShowing method, which callers already use to ask this very question, so the guard can be its negation. That relies on isShowing being the same pair of conditions in positive form, which it probably is, but I check it before relying on it. I leave the dismiss() call behind the guard alone. It looks as if it has little to do when nothing is showing, but dropping it is a question about dismiss rather than about repetition here.

The short overloads wrap their literals in Boolean.valueOf, which the compiler does by itself for a Boolean parameter. Plain true and false read better and match how a caller already passes a bare false. There is only one two-argument show, so overload resolution has nothing to confuse. I keep the parameter type as Boolean, because narrowing it to boolean would change the method's compiled signature for anything already built against it, and this cleanup is not worth that.

Keeping Boolean means a null flag is still possible. Today it fails on unboxing at the if, after the dialog is shown but before any view changes. In the new code it fails on unboxing for the first setViewVisible call, which is the same moment with the same exception. A view that is absent from the layout likewise still fails when its visibility is set, since findView hands back whatever the dialog finds. I add no null handling, because that would be a change of behaviour rather than a simplification.

A test worth having would run on a device or an emulated framework and pin the two modes: after show("Paying") the brand view is GONE, the content view is VISIBLE and the text reads "Paying"; after showBrandy() the visibilities are reversed. It should also check that the window width is half of widthPixels, and that a second show with another message while the dialog is up leaves the first message in place. All of these should hold equally before and after the change, which is the point of it.

@@ -32,19 +32,19 @@
 
 	public void show() {
 		// The no-argument form uses brand mode, so the text passed here is never displayed.
-		this.show("载入中...", Boolean.valueOf(true));
+		this.show("载入中...", true);
 	}
 
 	public void show(String text) {
-		this.show(text, Boolean.valueOf(false));
+		this.show(text, false);
 	}
 
 	public void show(int resId) {
-		this.show(mContext.getText(resId), Boolean.valueOf(false));
+		this.show(mContext.getText(resId), false);
 	}
 
 	public void showBrandy() {
-		this.show("", Boolean.valueOf(true));
+		this.show("", true);
 	}
 
 	/**
@@ -59,57 +59,60 @@
 			public void run() {
 				// A call while the dialog is visible is ignored, so a newer message does not
 				// replace the one shown.
-				if (mProgress == null || !mProgress.isShowing()) {
+				if (!isShowing()) {
 					dismiss();
 					mProgress = new ProgressDialog(mContext);
-					mProgress.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					Window window = mProgress.getWindow();
+					window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					mProgress.setCancelable(true);
 					mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mProgress.getWindow().setBackgroundDrawable(
-							new ColorDrawable(0));
+					window.setBackgroundDrawable(new ColorDrawable(0));
 					mProgress.setCanceledOnTouchOutside(false);
 					// The content view is set after show() so the layout replaces what the
 					// ProgressDialog sets up when it is first shown.
 					mProgress.show();
 					mProgress.setContentView(PAResource.getIdByName(mContext,
 							"layout", "paf_loading"));
-					DisplayMetrics dm = mProgress.getContext().getResources()
-							.getDisplayMetrics();
-					// Half the display width, for example 540 px on a 1080 px wide screen.
-					int dialoger_width = (int) (0.5 * dm.widthPixels);
-					WindowManager.LayoutParams params = mProgress.getWindow()
-							.getAttributes();
-					params.width = dialoger_width;
-					mProgress.getWindow().setAttributes(params);
+					setHalfScreenWidth();
 
-					if (whetherShowBrandy) {
-						mProgress.findViewById(
-								PAResource.getIdByName(mContext, "id",
-										"papay_loadingBrand")).setVisibility(
-								View.VISIBLE);
-						mProgress.findViewById(
-								PAResource.getIdByName(mContext, "id",
-										"papay_loadingContent")).setVisibility(
-								View.GONE);
-					} else {
-						mProgress.findViewById(
-								PAResource.getIdByName(mContext, "id",
-										"papay_loadingBrand")).setVisibility(
-								View.GONE);
-						mProgress.findViewById(
-								PAResource.getIdByName(mContext, "id",
-										"papay_loadingContent")).setVisibility(
-								View.VISIBLE);
-						TextView tv = (TextView) mProgress
-								.findViewById(PAResource.getIdByName(mContext,
-										"id", "papay_loadingText"));
+					setViewVisible("papay_loadingBrand", whetherShowBrandy);
+					setViewVisible("papay_loadingContent", !whetherShowBrandy);
+					if (!whetherShowBrandy) {
+						TextView tv = (TextView) findView("papay_loadingText");
 						tv.setText(message);
 					}
 				}
 			}
 		};
 		mContext.runOnUiThread(r);
+	}
+
+	/**
+	 * Makes the current dialog half as wide as the display, for example 540 px on a 1080 px wide
+	 * screen.
+	 */
+	private void setHalfScreenWidth() {
+		DisplayMetrics dm = mProgress.getContext().getResources()
+				.getDisplayMetrics();
+		Window window = mProgress.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = (int) (0.5 * dm.widthPixels);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Shows the named view of the current dialog, or takes it out of the layout.
+	 */
+	private void setViewVisible(String idName, boolean visible) {
+		findView(idName).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a view of the current dialog by the name of its id resource.
+	 */
+	private View findView(String idName) {
+		return mProgress.findViewById(
+				PAResource.getIdByName(mContext, "id", idName));
 	}
 
 	public void dismiss() {
